The help center view gets each block of knowledge entries with no sign of whether another block follows, and a failed load looks just like an empty last page. Let the view ask whether further entries may exist, so paging can stop at the end.

Each knowledge request asks for a block of PAGE_SIZE entries, and a successful response goes to the view as the bare result of bean.getList(). A failed or null response goes out as a new empty ArrayList. The view therefore has to guess whether paging is finished, and an empty list is ambiguous: it can mean the end was reached or that the request went wrong. The presenter is where both the page size and the error code are known, so the answer belongs here.

I keep a boolean next to PAGE_SIZE, starting at true, and expose it through hasMoreKnowledge(). A successful response sets it to whether the list holds at least PAGE_SIZE entries. An extra argument on showKnowledgeList would force the view contract and everything implementing it to change. HelpCenterFragment holds its presenter as HelpCenterPresenterImpl, so it can reach a method on the class directly. The bean may also carry a total, but that has to be checked, and the list length is enough.

With 10 entries, the view today receives 10 entries and nothing else; now hasMoreKnowledge() also returns true. With 4 entries, it still receives those 4, and the method returns false. When the total is an exact multiple of 10, the last full page still answers true, and one further request comes back empty and settles it as false. That extra request is the price of not relying on a total.

A failure with a non-zero errorCode still sends an empty list, but sets the answer to true, because it proves nothing about the end and a retry should stay possible. A null list in a successful response counts as no more entries and is still passed on as it is. The offline branch leaves the value alone, since no new list is delivered there. The value is set before showKnowledgeList, so the view can read it inside that call. Tests should pin full, short, empty and failed responses, plus that ordering.

@@ -34,6 +34,19 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Stays true until a successful response comes back with less than a full page.
+     */
+    private boolean moreKnowledge = true;
+
+    /**
+     * Whether entries may follow the list last sent to the view. It is already up to date when
+     * showKnowledgeList is called.
+     */
+    public boolean hasMoreKnowledge() {
+        return moreKnowledge;
+    }
+
+    /**
      * 客服中心Tab 获取 具体内容块
      */
     @Override
@@ -51,10 +64,14 @@
                 } else {
                     view.setErrorVisible(false);
                     if (errorCode == 0 && bean != null) {
+                        // A short page is the last one.
+                        moreKnowledge = bean.getList() != null
+                                && bean.getList().size() >= PAGE_SIZE;
                         view.showKnowledgeList(bean.getList());
                     } else {
                         // A failed or null response clears the list to empty and, unlike loadTabs,
-                        // shows no error text.
+                        // shows no error text. It does not mean that the last page was reached.
+                        moreKnowledge = true;
                         view.showKnowledgeList(new ArrayList<>());
                     }
                 }
